Calling buildLegendEntries more than once on the same legend leaves the previous labels and spacers in place and appends a complete second set, so a chart whose model changes ends up with duplicated entries. Make repeated builds bring the existing legend up to date instead: one visible label per current entry, current highlighting, and spacing that follows whether the model has a drawing, even if entries or the drawing come or go between calls. Views no longer needed may remain as children provided they have zero size. A first build must look as it does today.

The build method treats the container as if it were always empty. It creates a leading spacer when the model has no drawing, then one DataLabel per index below getCount when the item list is non-empty, then a trailing spacer, and passes every one of them to addChild. Nothing remembers what an earlier call has put there. The Javadoc admits it: each call that passes the checks appends another set. The dirty check is what lets a call through, so a model that changes and gets rebuilt is exactly the case that goes wrong.

Take a model with no drawing, two items and a count of 2. The first call produces four children: spacer, label 0, label 1, spacer. A second call with the same model, still dirty, produces four more, so the legend holds eight children, shows both entries twice and has four weighted spacers competing for the free space. If the model has grown to three entries by then, the second call appends five children and the total is nine, with five labels for three entries.

The obvious cure is to empty the container first and build afresh. The only child operation this class relies on is addChild, though, and I don't want to assume a removal method on the base class or what it would do to layout state. What I can safely do is keep references to the views I have added, set their layout params again, and append only what is missing. So the legend needs to remember three things: its labels in index order, its leading spacer and its current trailing spacer.

Labels are the easy part, because a label is tied to its index. For each index below the count I take the remembered label if there is one and otherwise create it. Either way it gets the chart model and the wrap-content params, just as a new label does today; handing the model over again is meant to let the label pick up changed content, and whether DataLabel does all its reading there or later still has to be checked. Highlighting needs care: today setHighlighted is only ever called with true, which is enough for a fresh label but would leave a reused one highlighted after the shared flag has gone back to false. A reused label therefore always receives the current flag, while a new one is still touched only when the flag is true.

When the model shrinks, the surplus labels can't be taken out, so I give them params of 0 by 0. Going from three entries to one leaves label 0 at its normal size and collapses labels 1 and 2. If the item list is empty or null, no index is shown and every remembered label collapses. Should the model grow again, the same labels get their wrap-content params back and nothing new is created. A collapsed label does keep an index beyond the current count, but that is already true of the old labels left behind today, so it's no new hazard.

The spacers are harder because addChild puts things at the end. If the first build happens with a drawing, no leading spacer exists, and a later build without a drawing could only add one behind the labels. I therefore create the leading spacer on the first build regardless, and let the drawing decide its params: -1 by -1 with weight 1 when there is none, 0 by 0 otherwise. The cost is one extra zero-size child for a legend that has a drawing; with two entries it holds three children rather than two. It should take no space, and anything that addresses the children by position would need a look.

The trailing spacer has the opposite problem: freshly appended labels land after it, leaving a weighted gap between old entries and new ones. So when a build has added labels and a trailing spacer already exists, I collapse that one and forget it, and a new one follows the labels if the drawing is absent. When no labels were added, the existing spacer simply takes the current params. Growing from two entries to three without a drawing gives six children, five of them with real size: spacer, three labels, spacer. Each growth can leave one collapsed spacer behind, which I accept.

Collapsed params rely on the weight being zero unless someone sets it. The labels already depend on that, since their params never mention weight and only the spacers set it to 1. I still assign params before calling addChild for every new view, so the order on a first build stays the same.

ChartLayout constructs a LegendLayout from its model and calls buildLegendEntries on it; the constructor and the method keep their signatures, so that code needs no change. For a first build without a drawing, the children, their order and their params match what is created now.

A test should build twice with an unchanged dirty model and expect the same four children, then cover growing from two to three entries, shrinking to one, an emptied item list, and highlighting that switches off. It should also build first with a drawing and then without one, checking that the weighted spacers end up on both sides of the labels.

@@ -2,7 +2,7 @@
  * Fills a legend container with one DataLabel per model item. The labels are optionally framed by
  * weighted spacer views. buildLegendEntries does nothing unless the model exists, reports itself
  * dirty and has a non-zero position. The position picks the orientation, and the presence of a
- * drawing decides whether the spacers are added.
+ * drawing decides whether the spacers take up space. Later builds update the views of earlier ones.
  */
 package com.quaviza.chart;
 
@@ -17,6 +17,9 @@
 {
 
     private ShapeConverter chartModel;
+    private final ArrayList entryLabels = new ArrayList();
+    private BaseView leadingSpacer;
+    private BaseView trailingSpacer;
 
     public LegendLayout(ShapeConverter chartmodel)
     {
@@ -25,8 +28,9 @@
     }
 
     /**
-     * This adds children without clearing the old ones, so each call that passes the checks
-     * appends another set.
+     * This can be called again after the model has changed. Each call that passes the checks
+     * reuses the labels and spacers of earlier calls and appends only what is missing. Views that
+     * are no longer needed stay as children with zero size.
      */
     public final void buildLegendEntries()
     {
@@ -41,19 +45,27 @@
             boolean flag = false;
             int i;
             // i is 1 when the model has no drawing. In that case an empty view with weight 1 goes
-            // before and after the entries, and the one params object is shared by both.
+            // before and after the entries, and the one params object is shared by both. The leading
+            // view is added even with a drawing, at zero size, because a later build could not put
+            // it in front of the entries.
             if(chartModel.getDrawing() == null)
                 i = 1;
             else
                 i = 0;
-            com.quaviza.widget.LayoutParams layoutparams = new com.quaviza.widget.LayoutParams(-1, -1);
+            com.quaviza.widget.LayoutParams layoutparams = new com.quaviza.widget.LayoutParams(0, 0);
             if(i != 0)
             {
-                BaseView baseview1 = new BaseView();
+                layoutparams = new com.quaviza.widget.LayoutParams(-1, -1);
                 layoutparams.weight = 1.0F;
-                baseview1.setLayoutParams(layoutparams);
-                addChild(baseview1);
             }
+            boolean built = leadingSpacer != null;
+            if(!built)
+                leadingSpacer = new BaseView();
+            leadingSpacer.setLayoutParams(layoutparams);
+            if(!built)
+                addChild(leadingSpacer);
+            int existing = entryLabels.size();
+            int shown = 0;
             int j = chartModel.getCount();
             ArrayList arraylist = chartModel.getItems();
             if(arraylist != null && arraylist.size() > 0)
@@ -69,25 +81,41 @@
                     }
                 }
 
-                // One label is created for each index up to getCount, but only when the item list
+                // One label is shown for each index up to getCount, but only when the item list
                 // is non-empty. The shared flag makes all of the labels highlighted or none of
-                // them.
-                for(int k = 0; k < j; k++)
+                // them, so a reused label has to be told when the flag is off as well.
+                for(; shown < j; shown++)
                 {
-                    DataLabel datalabel = new DataLabel(k);
+                    boolean reused = shown < existing;
+                    DataLabel datalabel = reused ? (DataLabel)entryLabels.get(shown) : new DataLabel(shown);
                     datalabel.setChartModel(chartModel);
-                    if(flag)
-                        datalabel.setHighlighted(true);
+                    if(flag || reused)
+                        datalabel.setHighlighted(flag);
                     datalabel.setLayoutParams(new com.quaviza.widget.LayoutParams(-2, -2));
-                    addChild(datalabel);
+                    if(!reused)
+                    {
+                        entryLabels.add(datalabel);
+                        addChild(datalabel);
+                    }
                 }
 
             }
-            if(i != 0)
+            // Labels past the last shown entry are collapsed
+            for(int k = shown; k < existing; k++)
+                ((DataLabel)entryLabels.get(k)).setLayoutParams(new com.quaviza.widget.LayoutParams(0, 0));
+            // New labels land behind the old trailing spacer, so that one is collapsed and replaced
+            if(trailingSpacer != null && entryLabels.size() > existing)
             {
-                BaseView baseview = new BaseView();
-                baseview.setLayoutParams(layoutparams);
-                addChild(baseview);
+                trailingSpacer.setLayoutParams(new com.quaviza.widget.LayoutParams(0, 0));
+                trailingSpacer = null;
+            }
+            if(trailingSpacer != null)
+                trailingSpacer.setLayoutParams(layoutparams);
+            else if(i != 0)
+            {
+                trailingSpacer = new BaseView();
+                trailingSpacer.setLayoutParams(layoutparams);
+                addChild(trailingSpacer);
             }
         }
     }
